The load-more trigger in the discover news list fires at the wrong times. It fires on every bind of one exact row, so scrolling back and forth over that row sends the same page request again and again. When the list is shorter than the negative prefetch offset, the trigger row falls before row 0. The news screen uses an offset of -2, so a one-item first page never asks for more at all. The list should request more items once per delivered data set, as soon as the user reaches the prefetch zone. A short list should trigger on its first row, and a non-negative offset should still never fire.

At the end of `getView`, the adapter compares the bound position with `getCount() + prefetchOffset` using `==`. It calls `loadMoreListener.onLoadMore()` only when they are equal. The comment there already admits that it fires on every bind of that row. Nothing records that a request is outstanding. A `ListView` re-binds a row each time it scrolls back into view. So a user who wiggles around the bottom of the list makes the owner start the same page fetch several times. The owner then has to deduplicate, or it appends duplicate pages.

The second weakness is arithmetic. The trigger row is `count + offset`. The news screen sets an offset of -2. With one item loaded, the trigger is row -1, which is never bound. With two items it is row 0, which works. So whether a very short first page can ever grow depends on its size. The `setPrefetchOffset` doc states the limit: only offsets from -getCount() to -1 put the trigger inside the list. Nothing clamps the value when the list is shorter than that. The exact-match test also makes the trigger fragile. If the list jumps straight past the trigger row, for example by selecting a later position, the rows before the end are never bound and the request never happens.

I want three properties. First, the trigger position is clamped into the list for negative offsets. Second, any bind at or after that position counts, not only an exact match. Third, a single request goes out per delivered data set. Non-negative offsets must keep their present meaning: the trigger lies at or beyond `getCount()`, so it never fires. The news screen also calls `setPrefetchOffset(1)`, probably to switch prefetching off, and that must keep working.

For the position I add a small method, `getLoadMorePosition`. I place it next to `getItemId` and give it the same patch hook every other method carries. It returns `getCount()` for an offset of zero or more. It returns 0 for an offset below `-getCount()`. Otherwise it returns the sum. I branch instead of computing `count + offset` and clamping afterwards. A large positive offset would overflow into a negative number, clamp to 0 and suddenly fire, which would turn "disabled" into "fire on the first row". With the branches, `Integer.MIN_VALUE` lands on 0 and `Integer.MAX_VALUE` lands on `getCount()`, and neither overflows.

The once-only part needs state. I add a boolean field, `loadMoreRequested`. `getView` fires only while it is false and sets it to true just before calling the listener. Ordering matters here. A listener may append items synchronously and call `notifyDataSetChanged` inside `onLoadMore`. Because the flag is set before the call, that notification clears it again, and the new data gets its own trigger.

Something has to clear the flag when new data arrives. The natural signal in a `BaseAdapter` is `notifyDataSetChanged`. A `ListView` adapter must call it whenever its contents change, or the list view throws on a count mismatch. I override it to reset the flag and then call `super.notifyDataSetChanged()`, with the same hook pattern as the other void methods. I considered keying the guard on the item count instead of a flag. That breaks for a refresh that returns exactly as many items as the page that last fired, because the trigger would stay silent for good. The notification describes the real event, "data was delivered", better than the count does.

I also clear the flag in `setLoadMoreListener` and `setPrefetchOffset`. A freshly installed listener has made no request yet, so it should not be muted by one made for its predecessor. After a changed offset the owner expects the new zone to apply at once. `getView` sets the flag only when a listener exists. Binding the prefetch zone before any listener is registered therefore does not swallow the first request.

The condition in `getView` becomes: not yet requested, position at least `getLoadMorePosition()`, and position below `getCount()`. The upper bound looks redundant, since `getView` only sees valid positions. It is what keeps non-negative offsets silent, because their trigger equals the count. Take 20 items and an offset of -3. Today row 17 fires on its first bind, fires again when it scrolls away and back, and rows 18 and 19 do nothing. After the change, the first bind of any of rows 17, 18 or 19 fires once, and further binds stay quiet until the owner notifies.

Now take one item and the news screen's offset of -2. Today the trigger is -1 and `onLoadMore` is never called. After the change the trigger clamps to 0, binding row 0 fires once, and a second page can load. With 20 items and an offset of 1, the trigger today is 21 and afterwards it is 20. Since 20 is not below the count, neither version fires.

There is one behaviour a caller will notice beyond the fixes themselves. Suppose a page request fails and the owner does not call `notifyDataSetChanged`. The adapter will not retry on later scrolls, as the old code did by accident. I think that is correct. An adapter should not turn scrolling into a retry loop. The owner can notify, or re-register its listener, to re-arm. This is probably how the presenter behind the news screen is meant to work anyway, since it already has to notify after appending items.

Several comments must follow the code. The class header describes the trigger as an exact match, so I rewrite that sentence. The Chinese doc on `prefetchOffset` gains a note about clamping, in the same language. The `setPrefetchOffset` doc loses the claim that only -getCount() to -1 works. The block comment in `getView` currently says the trigger fires on every bind, which will no longer be true. The new field gets a short doc of its own, matching the other fields.

A test should pin down five cases. With 20 items and an offset of -3, binding rows 17, 18 and 17 again produces exactly one call. After `notifyDataSetChanged`, binding row 18 produces a second call. With one item and an offset of -2, binding row 0 produces a call. With 20 items and offsets of 0, 1 and `Integer.MAX_VALUE`, binding row 19 produces none. A listener that calls `notifyDataSetChanged` inside `onLoadMore` is called again on the next bind in the zone. Setting a listener after the zone was bound without one should also lead to a call on the next bind.

Nothing about row content, colours or time formatting changes. The public names `LoadMoreListener`, `setLoadMoreListener` and `setPrefetchOffset` keep their signatures, so the news screen compiles unchanged. The flag needs no synchronisation: `getView`, the setters and `notifyDataSetChanged` all run on the UI thread, as adapter calls do.

@@ -1,9 +1,12 @@
 /*
  * Adapts a list of DiscoverNewsNewsItem to rows of item_discover_news, each showing a title, a
  * formatted creation time and a coloured bar that cycles through four colours by position. getView
- * reuses a view holder kept in the row's tag. When the bound position equals getCount() plus the
- * prefetch offset, getView calls the registered LoadMoreListener so the owner can fetch more
- * items. Each method other than the constructor first checks the static $ledeIncementalChange
+ * reuses a view holder kept in the row's tag. When a row at or after getCount() plus the prefetch
+ * offset (clamped to row 0 for short lists) is bound, getView calls the registered
+ * LoadMoreListener once so the owner can fetch more items; it is re-armed by
+ * notifyDataSetChanged, setLoadMoreListener or setPrefetchOffset. A prefetch offset of zero or
+ * more never fires. Each method other than the constructor first checks the static
+ * $ledeIncementalChange
  * hook, and when it is set and isNeedPatch returns true, accessDispatch runs in place of the
  * method's own body.
  */
@@ -53,9 +56,16 @@
 	private LoadMoreListener loadMoreListener;
 	
 	/**
-	 * 与 getCount() 相加得到触发加载更多的位置
+	 * 与 getCount() 相加得到触发加载更多的位置；小于 -getCount() 时按第 0 行处理，
+	 * 大于等于 0 时不会触发
 	 */
 	private int prefetchOffset;
+	
+	/**
+	 * Set once onLoadMore has been called for the current data, so that re-binding rows in the
+	 * prefetch zone does not ask again. Cleared by notifyDataSetChanged and by the setters.
+	 */
+	private boolean loadMoreRequested;
 	
 	/**
 	 * Keeps the given list by reference without copying it, and the list may be null, which
@@ -104,6 +114,23 @@
 		if (($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this,431080268,new Object[]{new java.lang.Integer(i)})))
 			return ((java.lang.Number) $ledeIncementalChange.accessDispatch(this,431080268,new java.lang.Integer(i))).longValue();
 		return i;
+	}
+	
+	/**
+	 * The first row whose bind triggers load more. A negative offset larger than the list is
+	 * clamped to row 0; an offset of zero or more gives getCount(), which is never bound.
+	 */
+	private int getLoadMorePosition() {
+		if (($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this,-1520147086,new Object[0])))
+			return ((java.lang.Number) $ledeIncementalChange.accessDispatch(this,-1520147086)).intValue();
+		int count = this.getCount();
+		if(this.prefetchOffset >= 0){
+			return count;
+		}
+		if(this.prefetchOffset < -count){
+			return 0;
+		}
+		return count + this.prefetchOffset;
 	}
 
 	@Override
@@ -179,11 +206,14 @@
 		holder.contentText.setText(content);
 		holder.timeText.setText(time);
 		
-		// Fires when the position equals getCount() plus prefetchOffset. With 20 items and an
-		// offset of -3, that is row 17. It fires on every bind of that row, so repeated calls can
-		// reach the listener.
-		if(this.getCount() + this.prefetchOffset == i){
+		// Fires once when a row at or after the trigger row is bound. With 20 items and an
+		// offset of -3, binding any of rows 17 to 19 fires it. Later binds stay quiet until
+		// notifyDataSetChanged says the data has been delivered again.
+		if(!this.loadMoreRequested && i >= this.getLoadMorePosition() && i < this.getCount()){
 			if(loadMoreListener != null){
+				// Marked before the call, so a listener that adds items and notifies at once
+				// re-arms the trigger for the new data.
+				this.loadMoreRequested = true;
 				this.loadMoreListener.onLoadMore();
 			}
 		}
@@ -197,11 +227,13 @@
 			return;
 		}
 		this.loadMoreListener = listener;
-	}
-	
-	/**
-	 * Only an offset from -getCount() to -1 puts the trigger row inside the list. The default 0
-	 * points one past the last row.
+		this.loadMoreRequested = false;
+	}
+	
+	/**
+	 * A negative offset puts the trigger row that many rows before the end, or at row 0 when the
+	 * list is shorter than that. The default 0, and any positive offset, point past the last row,
+	 * so load more never fires.
 	 */
 	public void setPrefetchOffset(int offset){
 		if (($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this,-912652469,new Object[]{new java.lang.Integer(offset)}))) {
@@ -209,6 +241,20 @@
 			return;
 		}
 		this.prefetchOffset = offset;
+		this.loadMoreRequested = false;
+	}
+	
+	/**
+	 * New data has been delivered, so the next bind in the prefetch zone may ask for more again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this,1174290335,new Object[0]))) {
+			$ledeIncementalChange.accessDispatch(this,1174290335);
+			return;
+		}
+		this.loadMoreRequested = false;
+		super.notifyDataSetChanged();
 	}
 	
 	/**
